The fit-width loader makes an image view as tall as the picture's aspect ratio asks, with no limit. In a news list, a very tall or long screenshot-style picture can make one row several screens high, which breaks scrolling and layout. Callers need to be able to give a maximum height for the view. The aspect ratio should still be honoured up to that limit, and the view should stop growing beyond it. Existing callers that give no limit must behave exactly as they do today.

Today loadIntoUseFitWidth attaches a RequestListener. In onResourceReady it takes the view's width inside its horizontal padding. When that width and the drawable's intrinsic width are both positive, it sets params.height to the scaled picture height plus the vertical padding. It then returns false so Glide shows the drawable. The result grows without bound. A 500x2000 picture in a view 720 wide with no padding gets round(720*2000/500) = 2880 pixels of height, which is several screens on most phones. The method is used for headline photos in a list adapter, where one such row can dominate the whole list.

What I want is an optional upper bound on that height. The simplest shape that keeps every caller working is a second overload taking a trailing int maxHeight. The existing four-argument method then just delegates with 0. I treat 0 or any negative value as "no cap", so the old overload gets exactly today's arithmetic. The one caller of the fit-width loader keeps compiling and gets the same heights.

I considered a ratio cap, for example never taller than twice the width, instead of a pixel cap. A pixel bound is what a layout usually cares about, though, and the caller can compute it from screen size or resources. The method itself has no view of the screen. I also considered changing the scale type when the cap applies. That would override whatever the layout declares, and the caller may want centerCrop or fitCenter. So I leave the scale type alone and only say in a comment that it decides how the picture sits in the shortened view.

The cap applies to the full height the method sets, padding included. That matches what params.height means: the view's total height. The check therefore runs after the vertical padding is added, not on the scaled picture alone. The 1000x500 example stays as it is, since 360 is below any sensible cap. I add the capped case next to it so the comment explains both branches.

Edge cases. If maxHeight is smaller than the vertical padding, the view gets exactly maxHeight and the picture gets little or no room. I do not guard that; the caller asked for that height. When the view is not laid out yet, width is 0 and the height is left alone as before, so the cap is never consulted. maxHeight has to be final because the anonymous listener reads it. The error path through onException is unchanged and still returns false, so the error drawable shows and the height is not touched.

The javadoc on the new overload points back to the original one with a link, states the unit (pixels) and that padding counts, and says what 0 or less means. The file's header comment describes what the loader does, so it gains a sentence about the overload that caps the height. Otherwise it would no longer describe the file fully.

Worked values under the new lines: the 500x2000 picture in a 720-wide view with no padding and maxHeight 1000 computes 2880, which exceeds 1000, so params.height becomes 1000. With maxHeight 0 it stays 2880, the same as today. The 1000x500 picture in the same view computes 360 under any cap of 360 or more, so nothing changes for it. With 8 pixels of padding on each side, the width becomes 704, the picture height round(704*500/1000) = 352, and the total 368. A cap of 300 would set 300.

A test should pin down a few things. First, the four-argument overload yields the uncapped height. Second, a cap above the computed height leaves it untouched. Third, a cap below it sets the height to exactly the cap, padding included. Fourth, a non-positive cap behaves like no cap. Fifth, a zero width still leaves the layout params alone. Driving onResourceReady directly with a stub drawable of known intrinsic size and a view with fixed width and padding covers all of these without a network load.

@@ -2,7 +2,8 @@
  * Loads a URL into an ImageView with Glide, tied to the given context's lifecycle. The plain
  * overloads differ only in adding placeholder and error drawables. loadIntoUseFitWidth also
  * listens for the loaded drawable and sets the view's height from the picture's aspect ratio
- * before Glide shows it.
+ * before Glide shows it. An overload of it also caps that height, so a very tall picture does
+ * not stretch the view past a given number of pixels.
  */
 package mimedex.chengfangtong.util;
 
@@ -33,6 +34,15 @@
      * aspect ratio.
      */
     public static void loadIntoUseFitWidth(Context context, String url, int placeholderId, final ImageView imageView) {
+        loadIntoUseFitWidth(context, url, placeholderId, imageView, 0);
+    }
+
+    /**
+     * Like {@link #loadIntoUseFitWidth(Context, String, int, ImageView)}, but the view's height,
+     * padding included, never goes above maxHeight pixels. A maxHeight of 0 or less means no cap.
+     */
+    public static void loadIntoUseFitWidth(Context context, String url, int placeholderId, final ImageView imageView,
+                                           final int maxHeight) {
         Glide.with(context).load(url).placeholder(placeholderId).error(placeholderId)
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
@@ -53,10 +63,17 @@
                             ViewGroup.LayoutParams params = imageView.getLayoutParams();
                             // For example, a 1000x500 picture in a view 720 wide with no padding
                             // gets height round(720*500/1000) = 360; the vertical padding is then
-                            // added on top.
-                            params.height = Math.round(width * (float) resource.getIntrinsicHeight()
+                            // added on top. A 500x2000 picture in the same view would need 2880,
+                            // and with maxHeight 1000 gets 1000 instead.
+                            int height = Math.round(width * (float) resource.getIntrinsicHeight()
                                     / resource.getIntrinsicWidth()) + imageView.getPaddingTop()
                                     + imageView.getPaddingBottom();
+                            // The view's scale type decides how a capped picture fits the
+                            // shorter view.
+                            if (maxHeight > 0 && height > maxHeight) {
+                                height = maxHeight;
+                            }
+                            params.height = height;
                             imageView.setLayoutParams(params);
                         }
                         // Returning false lets Glide set the drawable into the view as usual.
